The long-press overlay keeps offering a reminder for a programme whose availability has already ended, if the end passes while the overlay is open. Reminder eligibility is only worked out again when the favourite flag changes. It should turn off by itself once the end time is reached, so that viewers are not offered a reminder that no longer makes sense. Favourite behaviour should stay as it is.

Today `state` is derived from `favouriteState` alone. Each time that flow emits, the mapping parses `teaser.availabilityEnd`, compares the result with `ArteDate.now()` and builds a `FavouriteReminderStatus`. The comparison is correct at that moment, but nothing triggers it again when the clock passes the end. A signed-in user who leaves the overlay open therefore keeps `canRemind = true` until the favourite flag changes or the upstream is restarted.

The missing piece is a second trigger, not a different rule. I combine `favouriteState` with a small flow that emits immediately, waits for the remaining time and emits again. The eligibility check stays in the mapping and still reads the user status and the clock on every emission, so a favourite change behaves as it does now. Letting the timer carry a ready-made true or false would be weaker, because a favourite change arriving just after the end could then be paired with a stale true. Polling at a fixed interval would also work, but it wakes up for no reason when the end is known exactly. Writing to `favouriteState` to force a refresh would not help, since a `MutableStateFlow` ignores a value equal to the current one.

Take an end at 20:00:00 and a signed-in user who opens the overlay at 19:59:30. Under the present lines the first emission gives `canRemind = true`, and at 20:00:05 it is still true. With the new trigger the remaining time is 30000 ms, the first emission is also true, and a second one shortly after 20:00:00 gives false. With an end date that fails to parse, both versions give false. The remaining time then counts as 0, so the timer emits once and finishes, while favourite changes continue to come through `combine`.

The remaining time has to be read before the first emission. Otherwise the end could fall between the first check and the timer's own reading, and the second emission would never come. A delay can also finish while the clock still reads earlier than the end, for instance after a clock adjustment, so the timer reads the clock again and waits once more if needed. The end date can now be parsed once at construction, with the same fallback to null on any exception. The comment on `favouriteState` says the state only changes when something writes to that flow, which stops being true, so it needs narrowing to the favourite.

A test should pin down that `canRemind` goes from true to false at the end without a favourite write, that the favourite status survives that change, and that a past or unparsable end gives false from the start. It has to control `ArteDate.now()` together with the coroutine clock, because advancing virtual time alone would leave the remaining time positive. The dialog and the factory binding need no change, as neither the constructor nor `trackButtonControlEvent` is affected.

@@ -18,8 +18,11 @@
 import dagger.assisted.AssistedInject
 import detail.DetailScreenState
 import detail.TeaserUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import reminder.FavouriteReminderStatus
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Read from FavouriteManager once at construction; the state only changes when something
+     * Read from FavouriteManager once at construction; the favourite only changes when something
      * writes to this flow.
      */
     val favouriteState = MutableStateFlow(favouriteManager.isFavourite(teaser.programId))
@@ -83,27 +86,43 @@
         canRemind = teaser.isReminderEnabled() && userStatusManager.canAccess(true)
     )
 
+    // Any exception while parsing the end date yields null, which makes canRemind false
+    // instead of failing the construction.
+    private val availabilityEnd: Long? = try {
+        ArteDate.from(teaser.availabilityEnd, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Emits at once and again when the availability end is reached, so that state rechecks the
+     * reminder eligibility at that moment.
+     */
+    private val availabilityChecks = flow {
+        // Read before the first emission, so an end reached right after it is not missed.
+        var remaining = remainingAvailability()
+        emit(Unit)
+        // Waits again if the clock still reads earlier than the end after the delay.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingAvailability()
+            emit(Unit)
+        }
+    }
+
     /**
      * Emits null until the first mapped value arrives. The upstream keeps running for 5000 ms
      * after the last subscriber leaves, so a brief unsubscribe does not restart it.
      */
     val state =
-        favouriteState.map {
-            // Any exception while parsing the end date yields null, which makes canRemind false
-            // instead of failing the flow.
-            val availabilityEnd = try {
-                ArteDate.from(teaser.availabilityEnd, ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
-            } catch (e: Exception) {
-                null
-            }
+        combine(favouriteState, availabilityChecks) { isFavourite, _ ->
             // Needs a signed-in user and an end time later than now, checked on each emission.
             // This is separate from uiState.canRemind, which uses canAccess.
             val canRemind = userStatusManager.status() == UserStatus.SIGNED_IN
-                    && availabilityEnd != null
-                    && availabilityEnd > ArteDate.now().toMilliseconds()
+                    && remainingAvailability() > 0
             FavouriteReminderStatus(
                 canRemind = canRemind,
-                favouriteStatus = if (it) FavouriteStatus.FAVOURED else FavouriteStatus.NOT_FAVOURED
+                favouriteStatus = if (isFavourite) FavouriteStatus.FAVOURED else FavouriteStatus.NOT_FAVOURED
             )
         }.map {
             // Copies every cached field except favouriteReminderStatus, so only the favourite and
@@ -127,6 +146,10 @@
             initialValue = null
         )
 
+    /** Milliseconds until the availability end, or 0 if the end is unknown. Negative once passed. */
+    private fun remainingAvailability(): Long =
+        availabilityEnd?.let { it - ArteDate.now().toMilliseconds() } ?: 0L
+
     /**
      * Sends the event id under the TEASER_ACTIONS control group and passes the nullable stats
      * through as given.
